The tablet spending category list does not fully bind every row it returns. When the item at a position is not a category summary, the adapter hands back the recycled row as it is. That row still shows the old category name and amount, and its tag still names that category, so a tap there would act on a category the row no longer stands for.

Rows also carry no spoken description. A screen reader gets no single clear label with the category and its amount.

Every row should reflect only its own item, and each should give a description that accessibility services can read.

Right now `getView` reuses a recycled `ListItemView` whenever one comes in. It then only writes into the row if the item is a `TransactionCategorySummary`. Inside that branch, position 0 gets the name, an empty value and a hidden accessory. Every other position gets the name, the formatted currency amount, and an accessory that is hidden only while `isDisplayingMerchants` is set. The tag is then set to the category name. There is no else branch. A recycled row bound to any other kind of item keeps its old text, accessory state and tag, and the inline comment admits this. The tag matters most of the three. It holds the category name, and the tablet view probably reads it when a row is tapped, so a stale tag can send the user to the wrong category.

There is also no content description anywhere. TalkBack may piece something together from the child labels, but the amount and name are not joined into one phrase. The row is also the only place that knows both the final formatted amount and the name together.

I want every path through `getView` to set the same four things: the text, the accessory visibility, the tag and the content description. Then nothing can leak from a recycled row. The clearest way to guarantee that is to pull the binding into three small private methods. `bindNameRow` handles position 0, `bindAmountRow` handles the other summary rows, and `clearRow` handles anything else. Each one sets all four things, so a missing field is easy to spot. I also considered patching an else branch into the existing nested block. That would work, but it leaves the four settings spread across branches that are easy to get out of step. The helper methods keep them side by side.

I keep the odd copy of `amount` into `timeIntervalAmount` exactly as it is. Code elsewhere may well read `timeIntervalAmount` after the list has rendered, and dropping the copy is not what this task is about. The comment describing it moves with it. In `bindAmountRow` I hold the result of `FormatNumberUtils.formatCurrency` in a local `String`, which it probably already returns since it goes straight into `setData`. That way the visible value and the spoken value are the same string and are formatted once. The description is the name, a comma and a space, then the amount. The name row's description is just the name. `clearRow` hides the accessory, sets empty name and value, sets the tag to null and clears the description. The constructor and the row-creation path stay as they are, and `SpendingView` keeps building the adapter with just a context.

Here is an example. Suppose a recycled row last showed "Groceries" with an amount and the tag "Groceries", and it is now asked to show a non-summary item. Today it comes back still reading "Groceries" with that tag. Afterwards it comes back blank, with an invisible accessory, a null tag and no description. Now take a summary named "Dining" at position 2 whose amount formats as, say, "$45.00". Today it shows "Dining" and "$45.00" and is tagged "Dining", with no description. Afterwards it shows and tags the same, and its description is "Dining, $45.00". At position 0 a summary named "Total" still shows only "Total" and is tagged "Total", and now its description is also "Total".

Some edge cases remain. A null name would read as "null" in the amount-row description. That matches how the name already flows unchecked into `setData` and the tag, so I leave it. Merchant mode changes only the accessory, not the description, which fits because the arrow is not part of what is spoken. Both header comments need updating. The file comment must now mention the cleared rows and the descriptions, and the old inline comment about returning the row unchanged becomes false, so it goes.

A test should bind a row to a summary at position 1, then pass that same view back with a non-summary item. It should check that the tag and description are null and the accessory is invisible. It should also check that an amount row's description equals the name plus ", " plus the formatted amount shown in the value label.

@@ -2,7 +2,8 @@
  * Draws the tablet spending category list, one ListItemView per item, and reuses recycled rows
  * when it can. The row at position 0 shows only a name, with no amount and no accessory. Every
  * other row shows the amount as currency. Its accessory arrow is visible only while categories,
- * not merchants, are listed.
+ * not merchants, are listed. Rows for any other kind of item are cleared, and every row carries a
+ * spoken description of what it shows.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.spending;
 
@@ -42,25 +43,47 @@
             listItemView.getSubtitleLabel().setListLabelTextSize();
         }
 
-        // Items that are not TransactionCategorySummary are returned as the row unchanged, keeping
-        // whatever it showed before.
+        // Every branch sets the text, accessory, tag and spoken description, so nothing from a
+        // recycled row survives into the new one.
         if (item instanceof TransactionCategorySummary) {
             TransactionCategorySummary categorySummary = (TransactionCategorySummary) item;
 
             if (position == 0) {
-                listItemView.getAccessoryIndicator().setVisibility(View.INVISIBLE);
-                listItemView.setData(categorySummary.name, "");
+                bindNameRow(listItemView, categorySummary);
             } else {
-                listItemView.getAccessoryIndicator().setVisibility(isDisplayingMerchants ? View.INVISIBLE : View.VISIBLE);
-                // Copies amount into timeIntervalAmount on the adapter's own summary object, then
-                // formats that field.
-                categorySummary.timeIntervalAmount = categorySummary.amount;
-                listItemView.setData(categorySummary.name, FormatNumberUtils.formatCurrency(categorySummary.timeIntervalAmount, true, false, true, 2));
+                bindAmountRow(listItemView, categorySummary);
             }
-            // The tag holds the category name.
-            listItemView.setTag(categorySummary.name);
+        } else {
+            clearRow(listItemView);
         }
 
         return listItemView;
     }
+
+    private void bindNameRow(ListItemView listItemView, TransactionCategorySummary categorySummary) {
+        listItemView.getAccessoryIndicator().setVisibility(View.INVISIBLE);
+        listItemView.setData(categorySummary.name, "");
+        // The tag holds the category name.
+        listItemView.setTag(categorySummary.name);
+        listItemView.setContentDescription(categorySummary.name);
+    }
+
+    private void bindAmountRow(ListItemView listItemView, TransactionCategorySummary categorySummary) {
+        listItemView.getAccessoryIndicator().setVisibility(isDisplayingMerchants ? View.INVISIBLE : View.VISIBLE);
+        // Copies amount into timeIntervalAmount on the adapter's own summary object, then
+        // formats that field.
+        categorySummary.timeIntervalAmount = categorySummary.amount;
+        String amountText = FormatNumberUtils.formatCurrency(categorySummary.timeIntervalAmount, true, false, true, 2);
+        listItemView.setData(categorySummary.name, amountText);
+        // The tag holds the category name.
+        listItemView.setTag(categorySummary.name);
+        listItemView.setContentDescription(categorySummary.name + ", " + amountText);
+    }
+
+    private void clearRow(ListItemView listItemView) {
+        listItemView.getAccessoryIndicator().setVisibility(View.INVISIBLE);
+        listItemView.setData("", "");
+        listItemView.setTag(null);
+        listItemView.setContentDescription(null);
+    }
 }
